The composable callback that draws either the Live/Recent chip row or the settings text field keeps both layouts inside one long switch. Each branch repeats the same composer cast, dirty-mask read and skip check. The chip branch also spells out the same cache-or-rebuild block twice, once per chip, and the two kinds are bare 0 and 1. This makes the class hard to follow and easy to break when one copy is changed and the other is not. I want one shared skip path, one way of obtaining a chip action, and named kinds. Rendering, caching and callers must behave exactly as they do today.

Today f opens with a switch on kind. Both cases begin the same way. Each casts obj to c1.j0_2, unboxes obj2 into $dirty, and calls P with $dirty & 1 and ($dirty & 3) != 2. If P returns false, it calls S and returns w9.p_2.a. The chip case calls the composer $composer and the text-field case calls it $composer2, but the work is identical. The only difference is that each case first casts label and valueState to its own types before the check runs.

After that check the chip case repeats itself for each chip. It ORs f(onAdd) with h(viewModel), reads the slot with M, compares the result with c1.m_2.a, and if needed builds a LiveRecentAction with index 0 or 1 and stores it with h0. The live chip holds the comparison value in a local called empty, while the text field compares against c1.m_2.a directly. Two copies of the same slot logic, kept side by side, are exactly the kind of code where one copy later gets a different comparison or a wrong index.

The kinds are plain literals. The first constructor writes this.kind = 1, the second writes this.kind = 0, and the switch tests case 0. Any other value falls into default. The field comment already has to explain this numbering in prose.

I want f to do the shared work once. It should cast the composer and read $dirty at the top, run the P/S skip check a single time, and only then switch on kind. In the chip case, each chip's action should come from one private static helper. The helper takes the composer, onAdd, viewModel and the index, performs the same f | h, M, c1.m_2.a comparison and h0 sequence, and returns the action as ja.a_2. The kinds get two public static final int constants, KIND_CHIPS = 0 and KIND_TEXT_FIELD = 1. Both constructors and the case label use them.

I considered pulling each branch out into its own method, such as chipRow and textField. That reads well, but it would re-indent the whole text-field body, including the long h5_2.a call with its argument list and three mask integers. It adds churn for no behavioural gain, and it makes those masks easier to mangle. Keeping the switch with one hoisted preamble gives most of the clarity. The text-field body then stays almost untouched apart from the composer's name.

The constants must be compile-time constants, because case KIND_CHIPS has to be legal in a switch, and a static final int initialised with a literal is one. I make them public. They describe the public kind field, and a subclass such as CodeDialogText may want to compare against them. Their values stay 0 and 1, so anything that already reads kind as a number sees the same values. The default branch still catches every value that is not KIND_CHIPS. I keep that tolerance rather than adding a new failure path.

Slot order is the main risk. A composer's remembered slots are probably positional, so the helper has to make the same calls in the same sequence as before. Inside one chip, the old code did f(onAdd), h(viewModel), M and possibly h0, then called u6_2.b. With the helper call written as the second argument of u6_2.b, Java evaluates selected first, which is just a field read, then the helper, then runs b. So the order of composer calls matches. For the recent chip, the old code computed recentSelected, then the f, h, M, h0 sequence, then b, and the new code does the same. The | operator keeps both f and h evaluated, as before.

One observable order does shift. The casts of label and valueState now happen after the skip check, not before it. The only way those casts could fail is a kind that disagrees with the stored types. The three-argument constructors set kind and the types together, and the subclass probably goes through those constructors too, so a failure should not happen. It is worth checking that CodeDialogText does not set fields by other means.

In the text-field case, the lines that cast obj and obj2 and ran the skip check go away, and every $composer2 becomes $composer. That covers X, p, the n1.j_2.d call, f(valueState), M, h0, and the composer argument of h5_2.a. Keys such as -400937518 and -400937517, the r0.d_2 index 3, and the masks 1573248, 12582912 and 8228784 stay as they are. The local $dirty is now declared once at the top as an int, not declared bare and assigned in each case.

Comments need care. The P comment currently says that the branch calls S. Once the check is shared it should say that f calls S whatever the kind. The field comment names 0 and 1, so I reword it in terms of the two constants. The remark that index 0 picks "live" and index 1 picks "recent" stays next to the live chip call, because both indices are still passed right there. The helper gets its own comment saying that each call reads one slot, so call order matters.

Two examples show the result. Take a chip instance built with enabled true and called with a mask of 3. P receives 1 and true. If it lets the row compose, the live chip is drawn selected with an action built for index 0, and the recent chip unselected with index 1. That holds before and after the change. With a mask of 2, P receives 0 and false both before and after. If P returns false, S runs and nothing is emitted, but that now happens before the chip casts rather than after them. For a text-field instance with label "Too short" and enabled false, the field is enabled, isError is true, and the supporting text is built under key -400937517, both before and after.

A test should pin down several things. For both kinds, the composer should see the same sequence of P, f, h, M and h0 calls as today. On a second composition with unchanged onAdd and viewModel, no new LiveRecentAction should be stored. The live and recent chips should get indices 0 and 1 with opposite selection. KIND_CHIPS and KIND_TEXT_FIELD should equal the values the constructors have always stored. The TabRow caller in the session screens, which builds the chip instance with live, onView and state and invokes f with the current composer and 0, should compile and behave unchanged.

@@ -17,10 +17,15 @@
 import z0.u6_2;
 
 public class FieldLambda implements ja.e_2 {
+    /** Kind set by the constructor taking a boolean, a ja.e_2 and a NetworkUiState. */
+    public static final int KIND_CHIPS = 0;
+    /** Kind set by the constructor taking a String, a boolean and a d1_2. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Set to 0 or 1 by the constructors and read in f: 0 takes the chip branch, any other value
-     * takes the text-field branch. Because of this, label and valueState are typed Object and cast
-     * per branch.
+     * Set to KIND_CHIPS or KIND_TEXT_FIELD by the constructors and read in f: KIND_CHIPS takes the
+     * chip branch, any other value takes the text-field branch. Because of this, label and
+     * valueState are typed Object and cast per branch.
      */
     public final int kind;
     public final Object label;
@@ -28,7 +33,7 @@
     public final Object valueState;
 
     public FieldLambda(String label, boolean enabled, d1_2 valueState) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.label = label;
         this.enabled = enabled;
         this.valueState = valueState;
@@ -36,52 +41,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int $dirty;
+        c1.j0_2 $composer = (c1.j0_2) obj;
+        int $dirty = (Integer) obj2;
+        // P receives the low bit of $dirty and whether bits 0–1 differ from 2; when it
+        // returns false f calls S and emits nothing, whichever kind this is.
+        if (!$composer.P($dirty & 1, ($dirty & 3) != 2)) {
+            $composer.S();
+            return w9.p_2.a;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIPS: {
                 ja.e_2 onAdd = (ja.e_2) this.label;
                 NetworkUiState viewModel = (NetworkUiState) this.valueState;
-                c1.j0_2 $composer = (c1.j0_2) obj;
-                $dirty = (Integer) obj2;
-                // P receives the low bit of $dirty and whether bits 0–1 differ from 2; when it
-                // returns false the branch calls S and emits nothing.
-                if (!$composer.P($dirty & 1, ($dirty & 3) != 2)) {
-                    $composer.S();
-                    return w9.p_2.a;
-                }
-
-                boolean changed = $composer.f(onAdd) | $composer.h(viewModel);
-                Object liveAction = $composer.M();
-                c1.f_2 empty = c1.m_2.a;
-                if (changed || liveAction == empty) {
-                    // Index 0 makes LiveRecentAction pick the "live" mode; the second action below
-                    // uses index 1 for "recent".
-                    liveAction = new LiveRecentAction(onAdd, viewModel, 0);
-                    $composer.h0(liveAction);
-                }
+                // Index 0 makes LiveRecentAction pick the "live" mode; the second action below
+                // uses index 1 for "recent".
                 boolean selected = this.enabled;
-                u6_2.b(selected, (ja.a_2) liveAction, null, false, SessionScreensKt.liveChipLabel, 0L, 0L, $composer, 24576);
+                u6_2.b(selected, rememberAction($composer, onAdd, viewModel, 0), null, false, SessionScreensKt.liveChipLabel, 0L, 0L, $composer, 24576);
                 // The chips are mutually exclusive: enabled true selects Live, false selects
                 // Recent.
                 boolean recentSelected = !selected;
-                boolean changed2 = $composer.f(onAdd) | $composer.h(viewModel);
-                Object recentAction = $composer.M();
-                if (changed2 || recentAction == empty) {
-                    recentAction = new LiveRecentAction(onAdd, viewModel, 1);
-                    $composer.h0(recentAction);
-                }
-                u6_2.b(recentSelected, (ja.a_2) recentAction, null, false, SessionScreensKt.recentChipLabel, 0L, 0L, $composer, 24576);
+                u6_2.b(recentSelected, rememberAction($composer, onAdd, viewModel, 1), null, false, SessionScreensKt.recentChipLabel, 0L, 0L, $composer, 24576);
                 return w9.p_2.a;
             }
             default: {
                 String label = (String) this.label;
                 d1_2 valueState = (d1_2) this.valueState;
-                c1.j0_2 $composer2 = (c1.j0_2) obj;
-                $dirty = (Integer) obj2;
-                if (!$composer2.P($dirty & 1, ($dirty & 3) != 2)) {
-                    $composer2.S();
-                    return w9.p_2.a;
-                }
 
                 String value = (String) valueState.getValue();
                 k3.q_2 transformation = new k3.q_2();
@@ -90,40 +74,55 @@
                 boolean isError = label != null;
                 n1.e_2 supportingText;
                 if (label == null) {
-                    $composer2.X(-400937518);
-                    $composer2.p(false);
+                    $composer.X(-400937518);
+                    $composer.p(false);
                     supportingText = null;
                 } else {
-                    $composer2.X(-400937517);
-                    supportingText = n1.j_2.d(-2061169652, new VoucherScreenContent(label, 17), $composer2);
-                    $composer2.p(false);
+                    $composer.X(-400937517);
+                    supportingText = n1.j_2.d(-2061169652, new VoucherScreenContent(label, 17), $composer);
+                    $composer.p(false);
                 }
                 // The field is enabled only when the enabled flag is false, so kind 1 uses the
                 // flag inverted.
                 boolean fieldEnabled = !this.enabled;
                 c0.c0_2 fieldModifier = k1_2.a;
-                boolean stateChanged = $composer2.f(valueState);
-                Object onValueChange = $composer2.M();
+                boolean stateChanged = $composer.f(valueState);
+                Object onValueChange = $composer.M();
                 // The change handler is rebuilt only when f reports valueState as changed or
                 // nothing is cached yet; the state is passed to r0.d_2 with index 3.
                 if (stateChanged || onValueChange == c1.m_2.a) {
                     onValueChange = new r0.d_2(valueState, 3);
-                    $composer2.h0(onValueChange);
+                    $composer.h0(onValueChange);
                 }
                 h5_2.a(value, (ja.c_2) onValueChange, fieldModifier, fieldEnabled, false, null, AppScreensKt.SettingsSlot,
                         null, null, null, supportingText, isError, transformation, null, null, true, 0, 0, null, null,
-                        $composer2, 1573248, 12582912, 8228784);
+                        $composer, 1573248, 12582912, 8228784);
                 return w9.p_2.a;
             }
         }
     }
 
     /**
-     * Kind 0 stores the callback that LiveRecentAction will invoke in label, and the view model in
-     * valueState.
+     * Returns the LiveRecentAction cached in the current slot, rebuilding it through h0 only when f
+     * or h reports onAdd or viewModel as changed or the slot holds c1.m_2.a. The live chip passes
+     * index 0 and the recent chip index 1; each call reads one slot, so the order of calls matters.
+     */
+    private static ja.a_2 rememberAction(c1.j0_2 $composer, ja.e_2 onAdd, NetworkUiState viewModel, int index) {
+        boolean changed = $composer.f(onAdd) | $composer.h(viewModel);
+        Object action = $composer.M();
+        if (changed || action == c1.m_2.a) {
+            action = new LiveRecentAction(onAdd, viewModel, index);
+            $composer.h0(action);
+        }
+        return (ja.a_2) action;
+    }
+
+    /**
+     * KIND_CHIPS stores the callback that LiveRecentAction will invoke in label, and the view model
+     * in valueState.
      */
     public FieldLambda(boolean enabled, ja.e_2 label, NetworkUiState valueState) {
-        this.kind = 0;
+        this.kind = KIND_CHIPS;
         this.enabled = enabled;
         this.label = label;
         this.valueState = valueState;
